The poster share popup always offers the same three targets: WeChat friend, WeChat moments and save to album. Some screens only want part of that, for example a poster that should only be saved, or a share without the save option. Today a caller cannot drop a target or change the order without copying the whole popup. Callers should be able to pick which of the three targets appear, and in what order. If nothing is chosen, the popup should look exactly as it does now. A choice that would leave no valid target should fail clearly rather than show an empty grid.

At present `initViews` builds the target list with three fixed `list.add` calls. They create `ShareTypeInfo` items for WeChat friend, WeChat moments and save, with type codes 2, 3 and 4, and always in that order. The list goes straight into a new `SharePopupAdapter`. Nothing between `create` and `initViews` can change that list. The popup is therefore all-or-nothing for every screen that uses it.

The type code is the key fact. Each item carries its code as the third constructor argument. The screens that handle clicks fetch the item with `getAdapter().getItem(position)` and then look at the `ShareTypeInfo` they get back. So a caller that reads the code from the item keeps working if the list is shorter or reordered. I still have to check that no handler switches on the raw position. Those handlers probably compare the item's type, because that is the reason the code is stored at all.

I will model the choice as a list of those same codes. The popup gets public constants for 2, 3 and 4 so callers can name the targets. The literals used today keep their meaning, because the constants hold the same values, and nothing a server or saved data relies on changes. A field holds the chosen codes. It starts as a default array of all three in today's order. `initViews` loops over that field and asks a small factory method for the matching `ShareTypeInfo`. That method contains the same three constructor calls as now: the same mipmaps, the same string resources and the same codes. With the default field the adapter therefore gets an identical list.

The setter takes varargs, so a call reads naturally with one or several codes. It returns `this`, like `setOnItemClickListener`, so it fits the builder-style chains the callers already use after `create`. It filters its input. Codes the popup does not know are dropped, and a repeated code is kept only at its first place. Two WeChat buttons would make no sense, and the popup would stay tidy even if a caller builds the array from loose conditions.

If nothing usable is left after filtering, the setter throws `IllegalArgumentException`. That covers a null array, an empty array and an array of only unknown codes. I weighed a silent fallback to the three defaults. It would hide a caller's mistake and show targets the screen explicitly did not want. A popup with only a cancel button is just as wrong. Throwing at the call site puts the error where it was made.

I also considered an approach that the current code seems to invite: let callers reach into `getAdapter()` and remove items after the views exist. That only works after `initViews` has run, and `getAdapter` returns null before then. It would also leave callers to mutate adapter data behind the popup's back. Another option is a set of boolean toggles, one per target. That cannot express order and would need a new flag for every future target. A list of codes handles both.

Timing follows the same rule the listener already has. `initViews` reads the field once when it builds the adapter, so the choice must be made before the popup builds its views. A later call would only change the field and not the visible grid, just as a late listener does not reach the adapter. I document that on the setter and in the class comment instead of adding rebuild logic. Every caller that sets the listener already does so right after `create`, so the setter fits in the same place.

Because the stored array only ever holds known codes, the factory's `default` branch can throw. It should never run, and it would point at a bug if it did. The check for a known code is a separate helper. The setter can then validate without building `ShareTypeInfo` objects, which would need resources.

Two examples show the behaviour. With no call to the setter, `mShareTypes` is 2, 3, 4. The adapter gets WeChat friend at position 0, moments at 1 and save at 2, exactly as the three fixed adds give today. A call with 3, 2, 3, 7 keeps 3 and 2. The second 3 is a repeat and 7 is unknown. The adapter then shows moments at position 0 and friend at position 1, with no save target. Under the present lines that choice cannot be expressed at all. A call with only 9 throws immediately with the message "At least one known share type is required".

Two comments become false and need mending. The header says the popup lists three targets with codes 2, 3 or 4. It should now say up to three, all three by default, and that the choice must come before `initViews` like the listener. The comment above the old adds describes the third argument. It should instead say that each item keeps its code, so click handlers should read the code rather than rely on position. No new import is needed, because `ArrayList` and `List` are already imported and the rest is plain arrays.

A test should pin down several things. Without the setter, the adapter holds codes 2, 3 and 4 in that order. Duplicates and unknown codes are filtered while the caller's order is kept. An empty array, a null array or an all-unknown array raises `IllegalArgumentException`. The setter returns the same instance, so chaining keeps working.

@@ -1,9 +1,10 @@
 /*
- * A share popup that loads the poster image from the ShareModel's picture URL and lists three
- * share targets under it. Each target carries a type code of 2, 3 or 4. The item-click listener is
- * only stored by setOnItemClickListener; initViews hands it to a new SharePopupAdapter, so it must
- * be set before initViews runs. A tap on the cancel view, on the root view or outside the popup
- * closes it.
+ * A share popup that loads the poster image from the ShareModel's picture URL and lists up to
+ * three share targets under it. Each target carries a type code of 2, 3 or 4. All three are shown
+ * by default; setShareTypes limits and orders them. The item-click listener and the chosen types
+ * are only stored by their setters; initViews reads them when it builds a new SharePopupAdapter,
+ * so both must be set before initViews runs. A tap on the cancel view, on the root view or outside
+ * the popup closes it.
  */
 package com.obnolix.xiaoqinshenghuo.widget;
 
@@ -37,6 +38,17 @@
     private ShareModel mShareModel;
 
     /**
+     * Type codes of the share targets, as stored in each ShareTypeInfo.
+     */
+    public static final int TYPE_WECHAT = 2;
+    public static final int TYPE_WX_CIRCLE = 3;
+    public static final int TYPE_SAVE = 4;
+
+    private static final int[] DEFAULT_SHARE_TYPES = {TYPE_WECHAT, TYPE_WX_CIRCLE, TYPE_SAVE};
+
+    private int[] mShareTypes = DEFAULT_SHARE_TYPES;
+
+    /**
      * The factory is the only way to build the popup, because the constructor is private.
      */
     public static ShareImagePop create(Context context, ShareModel shareModel) {
@@ -63,11 +75,11 @@
     @Override
     protected void initViews(View view, ShareImagePop light) {
         List<ShareTypeInfo> list = new ArrayList<>();
-        // The third argument is the type code stored with each item: 2, 3 and 4 here, where
-        // SharePop uses 0 and 1.
-        list.add(new ShareTypeInfo(R.mipmap.grid_weixin_friend, mContext.getResources().getString(R.string.wechat), 2));
-        list.add(new ShareTypeInfo(R.mipmap.grid_weixin_circle, mContext.getResources().getString(R.string.wxcircle), 3));
-        list.add(new ShareTypeInfo(R.mipmap.grid_image, mContext.getResources().getString(R.string.save), 4));
+        // Each item keeps its type code (2, 3 or 4 here, where SharePop uses 0 and 1), so a click
+        // handler should read the code from the item rather than rely on its position.
+        for (int type : mShareTypes) {
+            list.add(createShareTypeInfo(type));
+        }
         findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         // A tap on the root view also dismisses, so a tap anywhere outside the inner controls
         // closes the popup.
@@ -88,6 +100,31 @@
         return this;
     }
 
+    /**
+     * Limits the popup to the given share targets, shown in the given order. Unknown codes and
+     * repeated codes are ignored. Like the item-click listener, this must be called before
+     * initViews runs.
+     */
+    public ShareImagePop setShareTypes(int... types) {
+        List<Integer> kept = new ArrayList<>();
+        if (types != null) {
+            for (int type : types) {
+                if (isKnownShareType(type) && !kept.contains(type)) {
+                    kept.add(type);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("At least one known share type is required");
+        }
+        int[] chosen = new int[kept.size()];
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = kept.get(i);
+        }
+        mShareTypes = chosen;
+        return this;
+    }
+
 
     /**
      * Returns null until initViews has created the adapter.
@@ -95,4 +132,21 @@
     public SharePopupAdapter getAdapter() {
         return mAdapter;
     }
+
+    private static boolean isKnownShareType(int type) {
+        return type == TYPE_WECHAT || type == TYPE_WX_CIRCLE || type == TYPE_SAVE;
+    }
+
+    private ShareTypeInfo createShareTypeInfo(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return new ShareTypeInfo(R.mipmap.grid_weixin_friend, mContext.getResources().getString(R.string.wechat), TYPE_WECHAT);
+            case TYPE_WX_CIRCLE:
+                return new ShareTypeInfo(R.mipmap.grid_weixin_circle, mContext.getResources().getString(R.string.wxcircle), TYPE_WX_CIRCLE);
+            case TYPE_SAVE:
+                return new ShareTypeInfo(R.mipmap.grid_image, mContext.getResources().getString(R.string.save), TYPE_SAVE);
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
 }
